Every play-start method carries its own copy of the same gates: the storage-mounted check, the empty-list toast, the network and wifi-only checks, and the choice of play mode. These copies have already drifted apart. playOnlineMusic runs the wifi-only check but never asks handleNoNetwork. With no network at all and wifi-only turned off, it shows the "playing over mobile data" warning and still tries to start the song.

I want one shared set of gates that every entry point uses, so the checks cannot diverge again. Single-song online playback should refuse to start without a network, just as list playback already does.

Every method that starts playback begins with the same four-line storage check: if external storage is not MEDIA_MOUNTED, show sdcard_busy_title and return. That block appears verbatim in playIds, playIdsInOrder, playMusicListWithMode, playOnlineMusicList, playIdsAt, playPosition, playOnlineMusic and playAudioId. The empty-list gate is also copied three times: log "attempt to play empty song list", format the length into emptyplaylist, toast, return. That copy sits in playIds, playIdsInOrder and playIdsAt. The force_shuffle branch is copied three times as well, in playIds, playMusicListWithMode and playOnlineMusicList. It sets 2 when shuffle is forced and otherwise reads PlayModeController, with a null check on service inside each arm.

Copying like this has already produced a real inconsistency. playOnlineMusicList first calls MusicUtils.handleNoNetwork and returns when it reports true. Only after that does it look at isWifiNetworkAvailable and the wifi-only setting. playOnlineMusic copies only the second half. Its javadoc says so openly: "It runs the storage and wifi-only checks but not handleNoNetwork".

Take a device with no connection and isOnlineListenOnlyWifi off. Under the present lines, playOnlineMusic sees isWifiNetworkAvailable return false, since there is no wifi either. It shows toast_playing_song_with_data_throughput and then calls service.playSongNow. The user is told the song plays over mobile data when there is no data at all. Under the new lines, the no-network case goes through handleNoNetwork first. Going by the comment in playOnlineMusicList, that call deals with the no-network case itself and means playback must not start. So the method returns before any wifi warning or playSongNow.

The fix I want is structural, not a one-line patch to playOnlineMusic. Adding the missing handleNoNetwork call by hand would leave eight storage blocks and two network-related copies, ready to drift again. Instead I pull each gate into a private static helper and have every entry point call it.

checkStorageMounted shows the toast and returns false when storage is not mounted. checkIdsPlayable carries the empty-list-or-no-service gate, along with its existing comment about the count in the message. checkOnlinePlayAllowed runs handleNoNetwork, then the wifi-only block, in the same order playOnlineMusicList uses today. applyPlayMode takes context and force_shuffle and picks 2 or the saved PlayModeController mode. Each helper returns a boolean where it gates, so callers read as one condition and a return.

I considered a single "canPlay" helper that takes flags for which checks to run. The methods do not share one order, though. playIdsAt deliberately runs the list check before the storage check, and only checks storage once pos is in range. playPosition returns silently on a missing service before it checks storage. playAudioId checks storage only. Separate small gates keep each method's existing order intact, and its documented order is something callers may depend on. A flag-driven helper would have to encode all of that and would read worse than the calls themselves.

playIdsInOrder does not fit applyPlayMode. It sets 0 when shuffle is not forced, not the saved mode. Bending applyPlayMode with another parameter only for that caller would blur its meaning. There I collapse the two service null checks into one block that calls setPlayMode with force_shuffle ? 2 : 0 and then playTracks. That is the same effect as the existing two-arm branch, because both arms guard on service anyway.

The helpers read the static service field directly and guard on null the same way the inline code did. applyPlayMode returns early when service is null, which matches the old behaviour where each arm skipped setPlayMode. The calls stay inside the existing try blocks. An exception from PlayModeController.getInstance or from the service is still printed and swallowed, as it is today.

Comments move with the code. The note about the count in the emptyplaylist message lives in checkIdsPlayable. The note that the saved mode is read every call lives in applyPlayMode. The handleNoNetwork and "warning only" comments move into checkOnlinePlayAllowed, rephrased slightly because "execution falls through" now means the helper returns true. The javadoc of playOnlineMusic has to change, since it currently says it skips handleNoNetwork. It will say it runs the same storage, network and wifi-only checks as playOnlineMusicList and still leaves the play mode unchanged. The other javadocs stay accurate. playIds still checks storage, then list and service, with a toast on each failure. playMusicListWithMode still chooses the mode as playIds does and runs no network checks. playIdsAt still checks the list first and then storage inside the range test.

For playIds, take ids of length 0 with storage mounted and a service bound. Both before and after, the user sees emptyplaylist formatted with 0, and nothing reaches playAll. Take ids {7, 9}, pos 1, force_shuffle false. Both before and after, setPlayMode gets the PlayModeController value and playAll receives ({7, 9}, 1). With force_shuffle true it gets 2, as before. The helper chain short-circuits with ||, so an unmounted card still shows only the storage toast and never formats the empty-list message. That matches the original order of early returns.

The only caller-visible change is in playOnlineMusic. When handleNoNetwork reports the no-network case, the method now returns before the wifi-only block. Such a caller no longer gets the data-throughput toast or a playSongNow attempt. It gets whatever handleNoNetwork does, which is probably a no-network message. When a network is present, handleNoNetwork presumably returns false, and the method then behaves exactly as today. The getters and forwarding methods that other parts of the program call, such as forcePause, getDuration, addToQueue and getKnownArtistName, are untouched.

Tests should pin a few things down. playOnlineMusic with handleNoNetwork returning true must not call playSongNow or show the data warning. playOnlineMusic with wifi off, a network present and wifi-only off must still warn and play. playIds and playIdsInOrder must still show only the storage toast when storage is unmounted, even for an empty list. playIdsInOrder must set 0 without force_shuffle and 2 with it. playIdsAt with an empty list and unmounted storage must still show the empty-list toast, not the storage toast, since its order is preserved.

@@ -42,6 +42,72 @@
 	
 	public static MusicService getService() {
 		return service;
+	}
+
+	/**
+	 * Shared storage gate for every play-start method. Shows the busy toast and returns false when
+	 * external storage is not mounted.
+	 */
+	private static boolean checkStorageMounted(Context context) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			ToastUtils.showToast(context, R.string.sdcard_busy_title);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared gate for the id-based play methods. Returns false, with a toast, when the list is
+	 * empty or no service is bound.
+	 */
+	private static boolean checkIdsPlayable(Context context, long[] ids) {
+		if (ids.length == 0 || getService() == null) {
+			LogHelper.info("MusicProxy", "attempt to play empty song list");
+			// The count is formatted into the message. It shows 0 for an empty list, but the real
+			// length when only the service is missing.
+			String message = context.getString(R.string.emptyplaylist, Integer.valueOf(ids.length));
+			ToastUtils.showToast(context, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared network gate for the online play methods: network availability first, then the
+	 * wifi-only setting. Off wifi, playback is either blocked with a toast or allowed with a
+	 * data-usage warning.
+	 */
+	private static boolean checkOnlinePlayAllowed(Context context) {
+		// When handleNoNetwork returns true the no-network case has already been dealt with, and
+		// playback must not start.
+		if (MusicUtils.handleNoNetwork(context)) {
+			return false;
+		}
+		if (!MusicUtils.isWifiNetworkAvailable(context)) {
+			if (MusicApp.getSettings().isOnlineListenOnlyWifi()) {
+				ToastUtils.showToast(context, R.string.setting_title_online_listen_only_wifi);
+				return false;
+			} else {
+				// A warning only: playback goes on over mobile data.
+				ToastUtils.showToast(context, R.string.toast_playing_song_with_data_throughput);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets mode 2 when shuffle is forced, otherwise the mode saved in PlayModeController. The saved
+	 * mode is read on every call rather than kept here. Does nothing while no service is set.
+	 */
+	private static void applyPlayMode(Context context, boolean force_shuffle) {
+		if (service == null)
+			return;
+		if (force_shuffle) {
+			service.setPlayMode(2);
+		} else {
+			int playModel = PlayModeController.getInstance(context).getPlayMode();
+			service.setPlayMode(playModel);
+		}
 	}
 
 	/**
@@ -97,32 +163,11 @@
 	 * playCursor passes -1. Exceptions from the service are printed and swallowed.
 	 */
 	public static void playIds(Context context, long[] ids, int pos, boolean force_shuffle) {
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			ToastUtils.showToast(context, R.string.sdcard_busy_title);
-			return;
-		}
-
-		if (ids.length == 0 || getService() == null) {
-			LogHelper.info("MusicProxy", "attempt to play empty song list");
-			// The count is formatted into the message. It shows 0 for an empty list, but the real
-			// length when only the service is missing.
-			String message = context.getString(R.string.emptyplaylist, Integer.valueOf(ids.length));
-			ToastUtils.showToast(context, message);
+		if (!checkStorageMounted(context) || !checkIdsPlayable(context, ids)) {
 			return;
 		}
 		try {
-			if (force_shuffle) {
-				if (service != null) {
-					service.setPlayMode(2);
-				}
-			} else {
-				if (service != null) {
-					// The saved mode is read from PlayModeController on every call rather than
-					// kept here.
-					int playModel = PlayModeController.getInstance(context).getPlayMode();
-					service.setPlayMode(playModel);
-				}
-			}
+			applyPlayMode(context, force_shuffle);
 
 			if (service != null) {
 				service.playAll(ids, pos);
@@ -143,28 +188,12 @@
 	 * list in play-record order) is called instead of playAll.
 	 */
 	public static void playIdsInOrder(Context context, long[] ids, int pos, boolean force_shuffle) {
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			ToastUtils.showToast(context, R.string.sdcard_busy_title);
-			return;
-		}
-
-		if (ids.length == 0 || getService() == null) {
-			LogHelper.info("MusicProxy", "attempt to play empty song list");
-			String message = context.getString(R.string.emptyplaylist, Integer.valueOf(ids.length));
-			ToastUtils.showToast(context, message);
+		if (!checkStorageMounted(context) || !checkIdsPlayable(context, ids)) {
 			return;
 		}
 		try {
-			if (force_shuffle) {
-				if (service != null) {
-					service.setPlayMode(2);
-				}
-			} else {
-				if (service != null) {
-					service.setPlayMode(0);
-				}
-			}
 			if (service != null) {
+				service.setPlayMode(force_shuffle ? 2 : 0);
 				service.playTracks(ids, pos);
 			}
 		} catch (Exception e) {
@@ -192,8 +221,7 @@
 	 * return silently with no toast.
 	 */
 	public static void playMusicListWithMode(Context context, List<Music2> musicList,Music2 nowMusic, boolean force_shuffle, boolean isOfflineSuccess) {
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			ToastUtils.showToast(context, R.string.sdcard_busy_title);
+		if (!checkStorageMounted(context)) {
 			return;
 		}
 
@@ -201,16 +229,7 @@
 			if (context == null || nowMusic == null || musicList == null || getService() == null) {// player is not inited yet.
 				return;
 			}
-			if (force_shuffle) {
-				if (service != null) {
-					service.setPlayMode(2);
-				}
-			} else {
-				if (service != null) {
-					int playModel = PlayModeController.getInstance(context).getPlayMode();
-					service.setPlayMode(playModel);
-				}
-			}
+			applyPlayMode(context, force_shuffle);
 			if (service != null) {
 				service.playOnlineList(musicList, nowMusic, isOfflineSuccess);
 			}
@@ -225,40 +244,15 @@
 	 */
 	public static void playOnlineMusicList(Context context, List<Music2> musicList,
 			Music2 nowMusic, boolean force_shuffle) {
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			ToastUtils.showToast(context, R.string.sdcard_busy_title);
-			return;
-		}
-
-		// When handleNoNetwork returns true the no-network case has already been dealt with, and
-		// playback must not start.
-		if (MusicUtils.handleNoNetwork(context)) {
-			return;
-		}
-		if (!MusicUtils.isWifiNetworkAvailable(context)) {
-			if (MusicApp.getSettings().isOnlineListenOnlyWifi()) {
-				ToastUtils.showToast(context, R.string.setting_title_online_listen_only_wifi);
-				return;
-			} else {
-				// A warning only: execution falls through and playback starts over mobile data.
-				ToastUtils.showToast(context, R.string.toast_playing_song_with_data_throughput);
-			}
+		if (!checkStorageMounted(context) || !checkOnlinePlayAllowed(context)) {
+			return;
 		}
 
 		try {
 			if (context == null || nowMusic == null || musicList == null || getService() == null) {// player is not inited yet.
 				return;
 			}
-			if (force_shuffle) {
-				if (service != null) {
-					service.setPlayMode(2);
-				}
-			} else {
-				if (service != null) {
-					int playModel = PlayModeController.getInstance(context).getPlayMode();
-					service.setPlayMode(playModel);
-				}
-			}
+			applyPlayMode(context, force_shuffle);
 			if (service != null) {
 				// Always passes false for the offline flag. Only playMusicListWithMode forwards a
 				// value from the caller.
@@ -275,16 +269,12 @@
 	 * nothing. For ids {7, 9}, pos 1 plays id 9, while pos 2 returns quietly.
 	 */
 	public static void playIdsAt(Context context, long[] ids, int pos) {
-		if (ids.length == 0 || getService() == null) {
-			LogHelper.info("MusicProxy", "attempt to play empty song list");
-			String message = context.getString(R.string.emptyplaylist, Integer.valueOf(ids.length));
-			ToastUtils.showToast(context, message);
+		if (!checkIdsPlayable(context, ids)) {
 			return;
 		}
 
 		if (pos >= 0 && pos <= ids.length - 1) {
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				ToastUtils.showToast(context, R.string.sdcard_busy_title);
+			if (!checkStorageMounted(context)) {
 				return;
 			}
 			if (service != null) {
@@ -302,8 +292,7 @@
 		// Returns silently, with no toast, when no service is bound, unlike the list-play methods.
 		if (service == null)
 			return;
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			ToastUtils.showToast(context, R.string.sdcard_busy_title);
+		if (!checkStorageMounted(context)) {
 			return;
 		}
 
@@ -516,22 +505,12 @@
 	}
 
 	/**
-	 * Plays one Music2 at once. It runs the storage and wifi-only checks but not handleNoNetwork,
-	 * and leaves the play mode unchanged.
+	 * Plays one Music2 at once. It runs the same storage, network and wifi-only checks as
+	 * playOnlineMusicList, and leaves the play mode unchanged.
 	 */
 	public static void playOnlineMusic(Context context, Music2 currentMusic) {
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			ToastUtils.showToast(context, R.string.sdcard_busy_title);
-			return;
-		}
-		
-		if (!MusicUtils.isWifiNetworkAvailable(context)) {
-			if (MusicApp.getSettings().isOnlineListenOnlyWifi()) {
-				ToastUtils.showToast(context, R.string.setting_title_online_listen_only_wifi);
-				return;
-			}else{
-				ToastUtils.showToast(context, R.string.toast_playing_song_with_data_throughput);
-			}
+		if (!checkStorageMounted(context) || !checkOnlinePlayAllowed(context)) {
+			return;
 		}
 
 		try {
@@ -551,8 +530,7 @@
 	 * play mode.
 	 */
 	public static void playAudioId(Context context, long id) {
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			ToastUtils.showToast(context, R.string.sdcard_busy_title);
+		if (!checkStorageMounted(context)) {
 			return;
 		}
 
